On the add-device screen, tapping query with a blank bar code field still shows the loading indicator and sends an empty code. When a code is rejected, the message is a brief toast that talks about a QR code, although the field also accepts typed bar codes. A blank or rejected code should be explained at the field itself, in bar code wording, until it is corrected or replaced.

At present onQueryClick shows the loading indicator and passes the trimmed field text straight to getBarcodeDeviceInfo, whatever it contains. With three spaces in the field, the trimmed value is an empty string, so the user sees a loading state for a lookup that has nothing to look up. The other weak spot is the rejection message: it goes through showToast("二维码不正确"), which disappears after a moment, is not tied to the input it concerns, and names a QR code where the user may have typed a bar code.

Both messages concern the content of one field, so I want them on that field. EditText already offers setError for this, which keeps the message with the input and needs no layout change. A toast for the blank case would be smaller, but it would repeat the same weakness. Disabling the query button until there is text would need a text watcher and would not help with a rejected code. I put the two cases behind one small private method, showBarCodeError, which takes focus, moves the cursor to the end and sets the message. Focus matters because the platform shows the message text only while the field is focused. The cursor matters because a scanned code arrives through setText, which leaves the cursor at the start, an awkward place for correcting the last characters.

A message that stays also has to go away at the right time. Typing clears it, but the platform documentation promises that only for key input, not for setText. I therefore clear it explicitly after a scan result fills the field. I also clear it just before a lookup starts, so that retrying the same code does not show an old verdict while a new request is running.

With three spaces in the field, the new code shows "请输入或扫描条码" at the field and returns before showLoading, and the agent is not called. With " 12345 " the agent still receives "12345" and the loading indicator still appears, as it does now. If the reply then lands in the rejection branch, the user sees "条码不正确，请检查后重试" beside 12345 instead of the toast. The wording is a visible change, and so is the missing request for blank input. The texts stay as literals because the message being replaced is one, and string resources would have to be added elsewhere.

A test should pin down that blank and whitespace-only input sets the field error and makes no agent call, that a padded code is still sent trimmed, and that a rejected code leaves its message on the field. It should also check that a scan result following a rejection leaves the field with the scanned text and no error. The generated subclass GprsConfigActivity_ extends this activity; the new method is private and onQueryClick keeps its signature, so the subclass is unaffected.

@@ -78,8 +78,28 @@
   @Click(2131624142)
   void onQueryClick()
   {
+    String barCode = this.barCodeEdit.getText().toString().trim();
+    if (TextUtils.isEmpty(barCode))
+    {
+      showBarCodeError("请输入或扫描条码");
+      return;
+    }
+    // A retry of the same code must not run beside the message of the previous attempt.
+    this.barCodeEdit.setError(null);
     showLoading(getString(R.string.app_loading));
-    this.deviceAgent.getBarcodeDeviceInfo(this.barCodeEdit.getText().toString().trim());
+    this.deviceAgent.getBarcodeDeviceInfo(barCode);
+  }
+  
+  /**
+   * Shows the message at the bar code field and leaves the cursor behind the last character, ready
+   * for a correction. The field takes focus because the message text is only visible while it is
+   * focused.
+   */
+  private void showBarCodeError(String message)
+  {
+    this.barCodeEdit.requestFocus();
+    this.barCodeEdit.setSelection(this.barCodeEdit.length());
+    this.barCodeEdit.setError(message);
   }
   
   @Override
@@ -91,6 +111,8 @@
     {
       showToast(data.getStringExtra("BAR_CODE"));
       this.barCodeEdit.setText(data.getStringExtra("BAR_CODE"));
+      // Only typing is documented to drop the message, so a scanned code clears it here.
+      this.barCodeEdit.setError(null);
     }
   }
   
@@ -116,7 +138,8 @@
       }
       else
       {
-        showToast("二维码不正确");
+        // A reply without a mac rejects the code, so the message goes to the field holding it.
+        showBarCodeError("条码不正确，请检查后重试");
       }
       break;
     // Only these two api ids are handled; any other success reply just hides the loading
